On the business-school home page, a course section that scrolls sideways loses its place whenever its row is bound again. A user who swipes to the fifth course, scrolls down the page and comes back finds the list at the first course, and must swipe again. Sideways course lists should reopen where the user left them for as long as the page lives, even if the section returns in a different row view. If the section's number of courses has changed meanwhile, it should start at the first course. Vertical sections should behave as they do now.

The loss comes from how the course list is rebuilt. The Javadoc on courseAdapter says it is replaced with a new instance on every bind by setupCourseList, and that method also makes a new LinearLayoutManager and hands it to contentRv. A LinearLayoutManager is what knows which child is first and how far it is shifted. A fresh one knows nothing, so the next layout starts at index 0. Nothing in the lines around setLayoutManager or setItems carries the old position across.

The rebuild itself is deliberate: the orientation follows isVStyle, and the adapter depends on the section being bound. I could try to reuse the adapter and manager when the same section returns, but that would only help when the same holder gets the same section. The new objects can stay, as long as the place survives outside them.

The first question is where to keep it. A field in the holder is the obvious spot, but a RecyclerView row holder is recycled. Section A may be shown by one holder, scroll away, and come back in another. With per-holder memory the second holder knows nothing about A and the list opens at the start again, so the feature would work only some of the time. The places therefore have to be shared between holders.

A plain static map would share them, but it would also outlive the page, and someone opening the page afresh would land in the middle of a list. I key the shared map by itemView.getContext() in a WeakHashMap, with an inner map by section id. The stored values are a layout state and a count, neither of which refers back to the context, so the entries can go once the page is collected. The holder is created by SxyHomeDivRvAdapter with just the inflated view, and I want that call to keep working, so passing a store through the constructor is not attractive.

The second question is when to record. Saving at the start of the next bind sounds natural, but it is too late: a holder can sit in the pool still showing A while another holder is already binding A. Saving on detach has a similar hole when a replacement row is bound before the old one leaves. Recording as the user scrolls avoids the ordering problem, because the shared map is always up to date before any other holder asks.

So placeRecorder is a scroll listener that stores the place on each onScrolled with a non-zero dx. The dx check matters because RecyclerView also calls onScrolled with zeros after a layout that changes the visible children. Those calls are not the user moving the list, and a first layout should not overwrite a remembered place. The cost is two small objects and one map put per scroll callback, which is negligible.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset. The manager already accounts for the 12dp left padding and for right-to-left layout, and its state holds both the first child and its shift. Doing that arithmetic in the holder would only repeat what the library does.

Take a section with ten courses, swiped until index 4 is the first child and sits 30 pixels past the start edge. Under the present lines, a rebind sets a new manager with no state, and the list opens at index 0 with no shift. Under the new lines the last scroll callback has stored an anchor of index 4 with a shift of -30 and a count of 10. After setItems the adapter reports 10 again, the state is handed to the new manager, and the next layout puts index 4 back where it was.

Now suppose the page refreshes and that section comes back with eight courses. The present lines open at index 0. The new lines find a stored count of 10 against 8, skip the restore, and also open at index 0. I compare counts because a changed number is a cheap sign that the content moved, and starting over is then less surprising than landing on an arbitrary course. If the courses change but their number does not, the place is kept. I accept that, since telling such lists apart would need a comparison of the courses themselves.

Vertical sections stay out of this. The recorder is attached only when isVStyle is false, and the restore is guarded the same way. If a section switches from sideways to vertical between binds, its remembered horizontal state is therefore never applied to a vertical manager, where the shift would be measured along the wrong axis.

Order inside setupCourseList matters in two spots. The recorder has to be removed before it is added, because contentRv lives as long as the holder and would otherwise gather one more registration per bind. The restore has to come after setItems, because the count comparison needs the new items in the adapter. The state is only pending at that point and is used by the next layout, so restoring last is safe. The comment saying that items are set last stops being true, and I reword it.

The section id is the key. I turn it into a string, so whatever type getId returns is fine. Two sections with no id at all would share an entry; the backend probably gives every section one, since the same id names the section elsewhere, but that is worth checking. It is also worth confirming that all rows of the page are inflated with the same context, which is most likely so, because their views come from the same parent.

Everything here runs on the main thread, as scroll callbacks and binds do, so a plain WeakHashMap and HashMap are enough. The holder's public surface does not change, and SxyCourseItemClickListener, which keeps a reference to the holder, is not affected.

A test should bind a sideways section, scroll it, bind the same section to a second holder with the same context, and expect the same first visible course after layout. Further cases should pin a different count starting at index 0, a section scrolled back to the start staying there, two sections keeping separate places, a vertical section recording nothing, and a different context starting fresh. Rebinding one holder several times and then scrolling should still leave a single recorder attached.

@@ -5,10 +5,14 @@
  * setupCourseList. That method creates a new adapter and layout manager from the bean's unlock and
  * vertical-style flags. Clicking "more" reports count and analytics events, then opens the full
  * course list or shows the lock dialog, depending on the unlock flag.
+ *
+ * A sideways course list reopens where the user left it. Its place is recorded while it scrolls and
+ * is shared by all holders on the same page, because a section can return in a different holder.
  */
 package com.jf.lkrj.view.sxy;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 import com.jf.lkrj.utils.DensityUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商学院-视频类型
@@ -52,6 +60,27 @@
      * Replaced with a new instance on every bind by setupCourseList.
      */
     private SxyHomeCourseRvAdapter courseAdapter;
+    /**
+     * Places of the sideways course lists: page context, then section id. The keys are weak and the
+     * values never refer to the context, so the entries go away with their page.
+     */
+    private static final Map<Context, Map<String, CoursePlace>> COURSE_PLACES = new WeakHashMap<>();
+    /**
+     * Id of the section whose courses contentRv shows, set by setupCourseList.
+     */
+    private String shownSectionId;
+    /**
+     * Attached to contentRv only while it shows a sideways list.
+     */
+    private final RecyclerView.OnScrollListener placeRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with a dx of 0. Only real movement is recorded.
+            if (dx != 0) {
+                rememberPlace();
+            }
+        }
+    };
     @BindView(R.id.top_layout)
     View topLayout;
 
@@ -134,6 +163,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
         // When isVStyle is true, courses stack vertically; otherwise they scroll horizontally.
         mLayoutManager.setOrientation(bean.isVStyle() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        // Removed first, so that repeated binds never attach the recorder twice.
+        contentRv.removeOnScrollListener(placeRecorder);
+        shownSectionId = String.valueOf(bean.getId());
+        if (!bean.isVStyle()) {
+            contentRv.addOnScrollListener(placeRecorder);
+        }
         contentRv.setLayoutManager(mLayoutManager);
         // With clipToPadding off, items can scroll through the 12dp left and 6dp bottom padding
         // instead of being cut off at its edge.
@@ -142,7 +177,56 @@
         contentRv.setAdapter(courseAdapter);
         // The listener is given this holder and the bound bean.
         courseAdapter.setItemClickListener(new SxyCourseItemClickListener(this, bean));
-        // Items are set last, after the layout manager, adapter and listener are in place.
+        // Items are set after the layout manager, adapter and listener are in place.
         courseAdapter.setItems(bean.getCourseList());
+        // The place comes last, because it is checked against the number of items just set.
+        if (!bean.isVStyle()) {
+            restorePlace(mLayoutManager);
+        }
+    }
+
+    /**
+     * Records how far the shown section is scrolled, replacing its earlier place.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = contentRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Map<String, CoursePlace> pagePlaces = COURSE_PLACES.get(context);
+        if (pagePlaces == null) {
+            pagePlaces = new HashMap<>();
+            COURSE_PLACES.put(context, pagePlaces);
+        }
+        pagePlaces.put(shownSectionId, new CoursePlace(layoutManager.onSaveInstanceState(), courseAdapter.getItemCount()));
+    }
+
+    /**
+     * Puts the shown section back where it was left. Without a recorded place, or when the number
+     * of courses has changed since, the list starts at the first course.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        Map<String, CoursePlace> pagePlaces = COURSE_PLACES.get(itemView.getContext());
+        if (pagePlaces == null) {
+            return;
+        }
+        CoursePlace place = pagePlaces.get(shownSectionId);
+        if (place != null && place.courseCount == courseAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(place.layoutState);
+        }
+    }
+
+    /**
+     * Scroll state of one course list, with the number of courses it was recorded for.
+     */
+    private static final class CoursePlace {
+        final Parcelable layoutState;
+        final int courseCount;
+
+        CoursePlace(Parcelable layoutState, int courseCount) {
+            this.layoutState = layoutState;
+            this.courseCount = courseCount;
+        }
     }
 }
